When a PD drag ends in a touch cancel instead of a release, the handler ignores the cancel event. The PD readouts, axis sprites and indicator stay at the half-dragged value, and the PD sprites stay grey. Nothing is sent, so the screen no longer matches what the device holds.

A cancelled drag should undo itself. The PD values and the whole PD display should go back to where they were at the press, the sprites should return to normal colour, and nothing should be sent. Releases keep working exactly as they do now.

The handler has three phases. A press records startY and startPdl and greys leftPdSprite, plus rightPdSprite unless half PD is on. A move turns the vertical distance into pdRightValue at 25 pixels per unit and clamps it to pdLimits. In full-PD mode it copies that value into pdLeftValue. It then stores the step count in pdBothSteps or pdRightSteps and refreshes pdSumText, the two per-eye texts, both axis sprites and pdIndicatorSprite. Only a release puts the colours back and calls sendValue.

An event that is neither down, move nor up falls through every branch and returns true. A cancel is such an event. Today a cancelled drag therefore leaves the fragment in a state nobody chose.

Here is a concrete case with scale 1 in full-PD mode. The press reads pdRightValue as 32. A move 50 px down sets both values to 34, pdBothSteps to 68, pdSumText to "68", the left axis sprite to X 240 and the right one to X 723. Then the cancel arrives and none of that is undone. The device still holds whatever was last sent, the sprites stay grey, and the next press starts from 34.

With the change, the cancel puts pdRightValue back to 32 and pdLeftValue back to its value at the press. pdBothSteps is recomputed as 64, the sum text shows "64", and the axis sprites return to 242 and 721. The indicator returns to about 365.43, from -5.928571 × 32 + (401 + 26 × 5.928571). Both sprites become white again and sendValue is not called.

The refresh code I need already exists in the move branch. The cleanest reuse is to let a cancel run that branch with a drag distance of zero, so the restored value goes through the same clamping, step computation and layout as any move. I prefer this to pulling the layout into a separate method. That would move some thirty lines for no gain in behaviour, and the zero-distance path cannot drift from what a move shows.

The zero-distance trick alone does not restore pdLeftValue in full-PD mode. There the move branch sets left from right, and the left value at the press need not equal startPdl. I therefore record pdLeftValue at the press next to startPdl. In full-PD mode, the cancel path sets pdLeftValue from that saved value instead of copying the right one. In half-PD mode the move branch never writes pdLeftValue, so nothing needs restoring there. The stored steps are recomputed from the restored pdRightValue with the same formula the move uses.

A cancel should only count when a drag is really in progress. Otherwise a stray cancel without an accepted press would rewrite the values from stale start fields. I track that with a flag that is set only when the press passes the hold-delay check. A release clears it whether or not its send is gated, and a handled cancel clears it too.

The cancel path bypasses the hold-delay gate. The gate exists to space out sends, and a cancel sends nothing. Without the bypass, a cancel arriving during a delay would leave the sprites grey, which is the very state I am removing.

After the branches, the cancel resets both sprite colours the same way the release does and clears the flag. The release branch itself, its colours, its step arithmetic and its sendValue calls with Eye.B or Eye.R stay as they are. So does every down and move event that is not a cancel: pdlDelta still comes from getY() minus startY. The file's header comment and the field comment need a sentence about the cancel phase.

A test should cover several cases. A full-PD drag of +50 px from 32 followed by a cancel must give back 32 on both values, pdBothSteps of 64 at scale 1, white sprites and no sendValue call. In half-PD mode only pdRightValue and pdRightSteps should revert. A cancel with no accepted press, or one arriving after a release, must change nothing. A normal press, move and release sequence must still send exactly what it sends today.

@@ -1,7 +1,9 @@
 /*
  * Drag handler for the PD sprite. A press records the start Y and starting PD. A move turns
  * vertical distance into a clamped PD and repositions texts, axis sprites and the indicator. A
- * release converts the PD to steps and sends them. Each phase is skipped while the hold delay
+ * release converts the PD to steps and sends them. A cancel during a drag puts back the PD values
+ * from the press, refreshes the display, restores the sprite colours and sends nothing. Each other
+ * phase is skipped while the hold delay
  * since the last PD send has not elapsed. In full-PD mode pdLeftValue follows pdRightValue and the
  * steps go out as Eye.B.
  */
@@ -26,6 +28,12 @@
 	float startY;
 	float pdlDelta;
 	float startPdl;
+	/**
+	 * startPdLeft is pdLeftValue at the press. dragActive is true from an accepted press until the
+	 * release or cancel that ends the drag, so a cancel only reverts a drag that really began.
+	 */
+	float startPdLeft;
+	boolean dragActive;
 
 	LeftPdTouchHandler(VX55ManFragment fragment, float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -39,11 +47,15 @@
 
 		long holdDelay = fragment.device.getHoldDelay();
 		long lastPdSendTime = fragment.device.getLastPdSendTime();
+		// A cancel ends an active drag without sending. It runs the move branch with no drag
+		// distance, regardless of the hold delay, so the display returns to the starting PD.
+		boolean cancelled = pSceneTouchEvent.isActionCancel() && dragActive;
 		
 		if (pSceneTouchEvent.isActionDown()
 				&& System.currentTimeMillis() - lastPdSendTime >= holdDelay) {
 			startY = pSceneTouchEvent.getY();
 			startPdl = fragment.pdRightValue.getValue();
+			startPdLeft = fragment.pdLeftValue.getValue();
 
 			Log.i("DEBUG1", "initalPDL :" + startPdl);
 			
@@ -54,10 +66,16 @@
 				fragment.rightPdSprite.setColor(0.5f, 0.5f, 0.5f);
 			}
 			pdlDelta = (float) 0.0;
-		} else if (pSceneTouchEvent.isActionMove()
-				&& System.currentTimeMillis() - lastPdSendTime >= holdDelay) {
-			// Vertical drag distance changes the PD value, clamped to the parameter range
-			pdlDelta = pSceneTouchEvent.getY() - startY;
+			dragActive = true;
+		} else if ((pSceneTouchEvent.isActionMove()
+				&& System.currentTimeMillis() - lastPdSendTime >= holdDelay) || cancelled) {
+			// Vertical drag distance changes the PD value, clamped to the parameter range. A
+			// cancel counts as no distance, so pdRightValue returns to startPdl.
+			if (cancelled) {
+				pdlDelta = 0.0f;
+			} else {
+				pdlDelta = pSceneTouchEvent.getY() - startY;
+			}
 
 			// Every 25 pixels of drag change the PD by one unit, e.g. start 32 and a 50 px drag
 			// down gives 34, before clamping to the pdLimits range.
@@ -71,7 +89,12 @@
 
 			int steps;
 			if (!VX55Settings.getInstance(fragment.getActivity()).isHalfPD()) {
-				fragment.pdLeftValue.setValue(fragment.pdRightValue.getValue());
+				if (cancelled) {
+					// A cancel restores the left value from the press instead of following right.
+					fragment.pdLeftValue.setValue(startPdLeft);
+				} else {
+					fragment.pdLeftValue.setValue(fragment.pdRightValue.getValue());
+				}
 				// Steps are scale × PD × 2, truncated toward zero by the int cast, e.g. with scale
 				// 1 a PD of 31.7 gives (int)63.4 = 63.
 				steps = (int) ((fragment.device.pdLimits.getScale()*fragment.pdRightValue.getValue())*2.0);
@@ -118,6 +141,7 @@
 		// Only this branch sends to the device. In half-PD mode the step count from pdRightValue goes
 		// out as Eye.R.
 		if (pSceneTouchEvent.isActionUp()){
+			dragActive = false;
 			if (System.currentTimeMillis() - lastPdSendTime >= holdDelay) {
 				fragment.leftPdSprite.setColor(1, 1, 1);
 				fragment.rightPdSprite.setColor(1, 1, 1);
@@ -138,6 +162,12 @@
 	
 			}
 		}
+		// A cancelled drag ends like a release but without a send.
+		if (cancelled) {
+			fragment.leftPdSprite.setColor(1, 1, 1);
+			fragment.rightPdSprite.setColor(1, 1, 1);
+			dragActive = false;
+		}
 		return true;
 	}
 }
